The passenger tests watch a driver from the lines list and unwatch from my watch, but two cases have no coverage. Nothing checks that the lines list can cancel a watch with the same menu item. Nothing checks that a lines screen opened after a watch, or after an unwatch elsewhere, offers the right choice. Reading the watch option off a long-press menu, polling the server's watch list and reaching my watch are each written out inline, so new cases would repeat them. Add these cases so the label and the server's watch list are checked to agree, and share the repeated steps.

The watch behaviour is covered from two directions today. watchADriverFromALineThenMyWatch long-presses row 0 of the lines list and clicks the watch item. It polls the server until one driver is watched and checks that row 1 then reads "取消关注". It then unwatches through my watch. watchBeforeTheWatchedDriversHaveLoaded repeats the first half while the watched-driver query is held. Neither test clicks the item once it says "取消关注", so the lines list's way of cancelling a watch is never exercised.

The other gap is state that outlives one screen. Every label check happens on the same lines screen that made the watch, right after it. The hold test's comment says the screen normally has a watched-drivers list. So a screen opened after the watch probably learns it from the server. Nothing checks that. Nothing checks the reverse either: after an unwatch in my watch, a new lines screen should offer "关注车主" again.

I want two new tests. The first watches driver 2 from row 0, then cancels through the same menu on row 1. It checks that the server list is empty and that both rows offer "关注车主" again. The second watches driver 2 through WatchDriverHandler before any screen opens. It checks that a fresh lines screen offers "取消关注" on both rows, then unwatches from my watch. Last, it checks that the next lines screen offers "关注车主" on both rows.

Both tests read the menu label many times. Today that is done inline: longPress, then text(dialogWith(R.id.watch_driver), R.id.watch_driver), and the menu stays open. dialogWith returns the last showing dialog that holds the id, so a menu left open does no harm yet. But one test reading six or seven labels would pile up open menus. I will add a helper, watchOption, that long-presses the row, reads the watch item's text, dismisses the dialog and returns the text. The two existing label checks can use it too. It does the same long-press and reads the same text, so the assertions stay as they are and the menus just get closed.

Polling the server is the second repeated step. The existing test builds a QueryWatchDriverResultParser and keeps parsing queryWatchDriver() until getDriverInfos() is non-null with size() == 1. I will move that loop into a helper, watched, that takes the expected count and returns the parser. watched(1) does exactly what the inline loop does. The existing test keeps its own assertion on getDriverId() == 2 and its later re-parse into the same w, which still works on the returned parser.

For the unwatch, watched(0) polls until the list is non-null and has size 0. That is stricter than a single query, because a null list would never satisfy it and waitFor would fail. I use it only in the new tests. The existing test's final check stays a one-off parse followed by assertTrue on isEmpty(), so no check there gets looser.

The third repeated step is reaching my watch: click R.id.my on the home screen, open MysActivity, click R.id.my_watch_layout, open MyWatchActivity. It appears in the watch test and in reusedRowsShowTheirOwnGradeAndTicket, and the second new test needs it. A helper, myWatch, that takes the home screen and returns the opened MyWatchActivity covers all three. myCarpools and myDemands each build their own home screen and return a controller, but I cannot copy them here. Both callers and the new test keep using the same home screen afterwards, to click R.id.line again. Each open takes the next intent off main's queue. So in the second test the line, my and line clicks give a lines screen, a my screen and then a new lines screen.

I also considered clicking the watch item from the row-1 menu that the existing watch test opens, instead of writing a new test. That would change an existing test's job and its later steps, which expect driver 2 still watched when my watch opens. A separate test is simpler.

Here is how the labels should run in the first test. Before any watch, row 0 and row 1 both read "关注车主". After the click on row 0 and watched(1), row 1's menu reads "取消关注". Clicking it, waiting for the spinner to hide and then watched(0) leaves the server list at size 0. Both rows then read "关注车主". The existing code already waits for R.id.prograss to stop being VISIBLE after the watch click, and I do the same after the unwatch click. That wait could pass before the request starts if the spinner shows late. The server poll after it covers that.

In the second test the fresh screen probably loads its watched list in the background, so an immediate read could still say "关注车主". I wrap the first read in waitFor, which long-presses and dismisses on every poll until the label reads "取消关注". The row-1 read after it can then be direct. After the unwatch, the row count of 0 in my watch is awaited the same way the existing test does it. On the new lines screen "关注车主" is also what an unloaded list would show. That check is weaker than the others, but it still catches a label that reads "取消关注" after the unwatch.

Two more edge cases. dialogWith after watchOption should not find a stale menu, because watchOption dismisses its own. An unwatch-click menu that stays open after clicking would only sit earlier in the shown list, and dialogWith keeps the last one. The hold test clears CarpoolServer.hold at its end as before, and my change there only replaces the label read.

What the new tests pin down is agreement between the menu label and the server. That should hold in one screen after a watch and an unwatch, and across screens after a watch made before the screen opened and an unwatch made elsewhere. reusedRowsShowTheirOwnGradeAndTicket keeps its assertion on a two-row my watch list with "-----" for the reused row. Only the navigation to that screen moves into myWatch.

@@ -230,6 +230,33 @@
 		return open(mys, MyDemandActivity.class);
 	}
 
+	/** My watch, reached from the given home screen through the my screen. */
+	private static MyWatchActivity myWatch(MainPassengerActivity main) {
+		click(main, R.id.my);
+		MysActivity mys = open(main, MysActivity.class).get();
+		click(mys, R.id.my_watch_layout);
+		return open(mys, MyWatchActivity.class).get();
+	}
+
+	/** The text of the watch item in the row's long-press menu; the menu is closed again. */
+	private static String watchOption(ListView lv, int position) {
+		longPress(lv, position);
+		Dialog ops = dialogWith(R.id.watch_driver);
+		String s = text(ops, R.id.watch_driver);
+		ops.dismiss();
+		return s;
+	}
+
+	/** The server's watched drivers, polled until exactly count of them are there. */
+	private static QueryWatchDriverResultParser watched(int count) {
+		QueryWatchDriverResultParser w = new QueryWatchDriverResultParser();
+		waitFor(() -> {
+			w.parseHandleResult(new QueryWatchDrvierHandler().queryWatchDriver());
+			return w.getDriverInfos() != null && w.getDriverInfos().size() == count;
+		});
+		return w;
+	}
+
 	/** Line 101 as its driver published it, to publish again. */
 	private static LineInfo line101() {
 		LineResultParser line = new LineResultParser();
@@ -545,21 +572,13 @@
 		clickIn(ops, R.id.watch_driver);
 		// The hidden spinner marks the end of the watch request.
 		waitFor(() -> lines.findViewById(R.id.prograss).getVisibility() != View.VISIBLE);
-		QueryWatchDriverResultParser w = new QueryWatchDriverResultParser();
 		// The server is polled until the watch shows there, with driver 2 as its one entry.
-		waitFor(() -> {
-			w.parseHandleResult(new QueryWatchDrvierHandler().queryWatchDriver());
-			return w.getDriverInfos() != null && w.getDriverInfos().size() == 1;
-		});
+		QueryWatchDriverResultParser w = watched(1);
 		assertEquals(2, w.getDriverInfos().get(0).getDriverId());
-		longPress(lv, 1);
 		// Row 1 is driver 2's other line, so it already offers to cancel the watch.
-		assertEquals("取消关注", text(dialogWith(R.id.watch_driver), R.id.watch_driver));
-
-		click(main, R.id.my);
-		MysActivity mys = open(main, MysActivity.class).get();
-		click(mys, R.id.my_watch_layout);
-		MyWatchActivity watch = open(mys, MyWatchActivity.class).get();
+		assertEquals("取消关注", watchOption(lv, 1));
+
+		MyWatchActivity watch = myWatch(main);
 		ListView drivers = list(watch, 1);
 		assertEquals("老司机", text(row(drivers, 0), R.id.nick));
 		// The watched driver is marked as having active lines, and tapping opens that driver's two
@@ -576,6 +595,51 @@
 		waitFor(() -> drivers.getAdapter().getCount() == 0);
 		w.parseHandleResult(new QueryWatchDrvierHandler().queryWatchDriver());
 		assertTrue(w.getDriverInfos().isEmpty());
+	}
+
+	@Test
+	public void unwatchADriverFromALine() {
+		MainPassengerActivity main = home();
+		click(main, R.id.line);
+		CarpoolingLineActivity lines = open(main, CarpoolingLineActivity.class).get();
+		ListView lv = list(lines, 2);
+		// Nobody is watched yet, so both of driver 2's rows offer to watch.
+		assertEquals("关注车主", watchOption(lv, 0));
+		assertEquals("关注车主", watchOption(lv, 1));
+		longPress(lv, 0);
+		clickIn(dialogWith(R.id.watch_driver), R.id.watch_driver);
+		waitFor(() -> lines.findViewById(R.id.prograss).getVisibility() != View.VISIBLE);
+		watched(1);
+		// The same item on driver 2's other row now cancels the watch.
+		longPress(lv, 1);
+		clickIn(dialogWith(R.id.watch_driver), R.id.watch_driver);
+		waitFor(() -> lines.findViewById(R.id.prograss).getVisibility() != View.VISIBLE);
+		// The server drops the watch, and both rows offer to watch again.
+		watched(0);
+		assertEquals("关注车主", watchOption(lv, 0));
+		assertEquals("关注车主", watchOption(lv, 1));
+	}
+
+	@Test
+	public void aFreshLinesScreenKnowsTheWatch() {
+		new WatchDriverHandler().watchDriver(2);
+		MainPassengerActivity main = home();
+		click(main, R.id.line);
+		ListView lv = list(open(main, CarpoolingLineActivity.class).get(), 2);
+		// Watched before the screen opened: once the watched drivers have loaded, both of driver
+		// 2's rows offer to cancel.
+		waitFor(() -> "取消关注".equals(watchOption(lv, 0)));
+		assertEquals("取消关注", watchOption(lv, 1));
+
+		// Unwatched from my watch, driver 2 is offered for watching on the next lines screen.
+		ListView drivers = list(myWatch(main), 1);
+		longPress(drivers, 0);
+		clickIn(dialogWith(R.id.unwatch_driver), R.id.unwatch_driver);
+		waitFor(() -> drivers.getAdapter().getCount() == 0);
+		click(main, R.id.line);
+		ListView again = list(open(main, CarpoolingLineActivity.class).get(), 2);
+		assertEquals("关注车主", watchOption(again, 0));
+		assertEquals("关注车主", watchOption(again, 1));
 	}
 
 	@Test
@@ -631,10 +695,9 @@
 		longPress(lv, 0);
 		clickIn(dialogWith(R.id.watch_driver), R.id.watch_driver);
 		waitFor(() -> lines.findViewById(R.id.prograss).getVisibility() != View.VISIBLE);
-		longPress(lv, 1);
 		// Right after the watch, driver 2's other row offers to cancel it, without the
 		// watched-drivers list.
-		assertEquals("取消关注", text(dialogWith(R.id.watch_driver), R.id.watch_driver));
+		assertEquals("取消关注", watchOption(lv, 1));
 		CarpoolServer.hold = null;
 	}
 
@@ -672,9 +735,6 @@
 		click(main, R.id.line);
 		// The lines list and the watch list must also clear the stars when a row is reused.
 		assertEquals("-----", stars(reused(list(open(main, CarpoolingLineActivity.class).get(), 3), "老司机", "李师傅")));
-		click(main, R.id.my);
-		MysActivity mys = open(main, MysActivity.class).get();
-		click(mys, R.id.my_watch_layout);
-		assertEquals("-----", stars(reused(list(open(mys, MyWatchActivity.class).get(), 2), "老司机", "李师傅")));
+		assertEquals("-----", stars(reused(list(myWatch(main), 2), "老司机", "李师傅")));
 	}
 }
